Make the result of renaming a group trustworthy. Today the rename request goes out even when registering produced no token. A url change partway through can send it to a different server or silently drop it. If the server accepts the new name but the local save fails, the caller gets null, as if nothing had happened. A rename should stay with the server it started on and return null without asking when no token could be obtained. Once the server has answered, it should return that answer, with a failed local save only logged. Callers decide what to show from this value, so it must match the server.

setTopicNameIo does four things in a row: it gets a message service, makes sure there is a token, asks the server to rename the group, and copies the name into the local store. The steps are loosely joined. Each one reads shared state again and hopes the previous step left it in order, and a single catch turns every exception into null. So the Boolean? that comes back does not reliably say what happened on the server, which is the one thing a caller wants from it.

The first weak joint is the service. The present code tests mMessageServe and mWsBaseUrl outside the lock, possibly rebuilds inside it, and then reads mMessageServe afresh for register and again for setGroupName. The reset inside the lock sets mMessageServe to null and then moves mWsBaseUrl to the new url, so another coroutine can do exactly that between my check and my call. If I read the field during that reset, the safe call skips the rename and the result is null with nothing logged here. If I read it afterwards, the groupId that belongs to one server is sent to another.

The cure is to take the service once, as the value of the locked block, and use that local reference for both calls. I could keep the quick check outside the lock and copy the field there, but then I would have to reason about the order in which two fields are written by another thread. Taking mMutex every time is simpler and clearly right. The price is that a rename waits while another coroutine holds the lock, for example while it registers. For a rare user action like renaming a group I accept that. The mutex is not reentrant, so no caller may hold it when calling in; that is probably already so, since the rebuilding path takes it today.

The second joint is the token. The comment above that step says it registers first to obtain a token, and the header says the rename comes only after that. In fact nothing looks at the outcome: when the registration block ends, control falls straight through to setGroupName. A refused registration is therefore followed by a rename with an empty token. I want a second look at mCoreInfo.token after the lock is released, and a return of null if it is still empty. Null fits because it already stands for a rename that was not attempted.

I prefer reading the token again to carrying a success flag out of the registration. A coroutine that waited for the lock may find that somebody else has already registered, and then there is no response of its own to inspect, while the stored token is right in both cases. This relies on a successful registration having updated the token by the time the lock is released. That is probably so, because the registration step is guarded by the same property, but it is worth confirming.

The third joint is the local save. The name assignment and daoTopic.insert sit inside the apply block on the success flag, so an exception from insert reaches the outer catch and replaces a true from the server with null. The caller then cannot tell an accepted rename from a network failure and may well offer to try again. I move the save into a small private function with its own catch, which logs the failure and lets the server's answer stand. Restoring the old name on oldTopic after a failed save would be wrong, since the group really has the new name; the object keeps it, as it does today.

Two examples show the difference. Suppose the topic is called "Lunch", the new name is "Dinner", the server returns success true, and insert throws. Under the present lines oldTopic.name becomes "Dinner", the exception is logged, and the result is null. Under the new lines the name is also "Dinner" and the exception is also logged, but the result is true. Now suppose no token is stored, registering is refused, and the server answers a rename without a token with success false. Today the request goes out and the caller gets false; afterwards no rename request is made and the caller gets null.

The other outcomes keep their values. A success flag of false is returned as false and nothing is saved. A missing response still gives null, because the safe calls on the result of setGroupName remain. An exception from either network call still reaches the outer catch and becomes null. The signature and the arguments of the rename request do not move, so callers compile as before. A cancellation that lands in the save is caught there like any other exception, much as the outer catch already treats one, except that the answer is now true.

One limit remains. Holding on to the service fixes which server is asked, but nothing in these lines ties the stored token to a url. If the url changes in the middle of a rename, the request goes to the original server with whatever token is stored at that moment. That is still better than renaming an unrelated group elsewhere, and binding tokens to servers is a wider question than this function. The header comment and the comment inside the lock both describe the old flow, so they have to be rewritten too.

Tests should pin the joints rather than the plain path. With a fake service and a dao whose insert throws, the result must be true and oldTopic.name must be the new name. With an empty token and a refused registration, setGroupName must never be called and the result must be null. With success false, insert must not be called. For the url change, a test can have register on the first service replace the shared mMessageServe and still yield a token, then check that setGroupName arrives at the first service and not at the replacement.

@@ -1,8 +1,12 @@
 /*
  * Renames a group on the message server and copies the new name into the local topic store. The
- * Retrofit service is built lazily under mMutex and is reset whenever the IM url changes. If no
- * token is stored, the code registers to get one, and only then makes the rename call. Any
- * exception is logged and turned into null, so null covers both "not attempted" and "failed".
+ * Retrofit service is built lazily under mMutex and is reset whenever the IM url changes, but one
+ * rename keeps the same service from start to end. If no token is stored, the code registers to
+ * get one, and makes the rename call only when a token is there afterwards.
+ *
+ * True and false are the server's own answer. A local save that fails after the server said true
+ * is only logged. Any other exception is logged and turned into null, so null covers both "not
+ * attempted" and "no answer from the server".
  */
 package core.serve.repository.net
 
@@ -29,11 +33,13 @@
         if (mCoreInfo.imUrl.isEmpty()) {
             return null
         }
-        // Build the message service lazily, rebuilding it when the IM url changed
-        if (mMessageServe == null || mWsBaseUrl != mCoreInfo.imUrl) {
+        // Build the message service lazily, rebuilding it when the IM url changed. It is taken
+        // once and used for every call below, so that another coroutine resetting the shared
+        // field cannot redirect or drop a rename that is already under way.
+        val messageServe =
             mMutex.withLock {
-                // This is checked again inside the lock so that a coroutine that was waiting does
-                // not throw away a service another coroutine just built for the same url.
+                // This is checked inside the lock so that a coroutine that was waiting does not
+                // throw away a service another coroutine just built for the same url.
                 if (mWsBaseUrl != mCoreInfo.imUrl) {
                     mMessageServe = null
                     mWsBaseUrl = mCoreInfo.imUrl
@@ -50,8 +56,8 @@
                         .create(MessageServe::class.java)
                     Timber.i("getMessageServe create $mMessageServe")
                 }
-            }
-        }
+                mMessageServe
+            } ?: return null
 
         // Register first to obtain a token when none is stored yet
         if (mCoreInfo.token.isEmpty()) {
@@ -62,7 +68,7 @@
                     Timber.i(
                         "tryRegister ${mCoreInfo.appKey}, ${mCoreInfo.account},${mCoreInfo.deviceUuid},${mCoreInfo.face} "
                     )
-                    mMessageServe?.register(
+                    messageServe.register(
                         mCoreInfo.appKey,
                         mCoreInfo.account,
                         mCoreInfo.deviceUuid,
@@ -76,18 +82,36 @@
                     }
                 }
             }
+            // The rename needs a token, so it is not attempted when registering gave none.
+            if (mCoreInfo.token.isEmpty()) {
+                Timber.w("setTopicName $groupId skipped, no token after register")
+                return null
+            }
         }
-        // The result is null when the service or the response is missing, and otherwise it is the
-        // server's success flag; the topic is saved locally only when that flag is true.
-        mMessageServe?.setGroupName(groupId, name, mCoreInfo.companyId, mCoreInfo.account)
-            ?.checkOauth(mCoreServe)?.success?.apply {
-                if (this) {
-                    oldTopic.name = name
-                    daoTopic.insert(oldTopic)
-                }
-            }
+        // The result is null when the response is missing, and otherwise it is the server's
+        // success flag; the topic is saved locally only when that flag is true.
+        val renamed = messageServe
+            .setGroupName(groupId, name, mCoreInfo.companyId, mCoreInfo.account)
+            ?.checkOauth(mCoreServe)?.success
+        if (renamed == true) {
+            saveRenamedTopic(oldTopic, name, daoTopic)
+        }
+        renamed
     } catch (e: Exception) {
         Timber.e(e)
         null
     }
 }
+
+/*
+ * Copies a name the server has already accepted into the topic and the local store. A failure is
+ * logged and not passed on, because it does not undo the rename on the server.
+ */
+private suspend fun saveRenamedTopic(topic: Topic, name: String, daoTopic: IDaoTopic) {
+    try {
+        topic.name = name
+        daoTopic.insert(topic)
+    } catch (e: Exception) {
+        Timber.e(e, "setTopicName accepted by the server but not saved locally")
+    }
+}
